Make the lookahead placement pass in `perform()` readable as the sequence of steps it really is. Today a single method holds three hand-guarded loops over child sessions, with numbered locals (`children2`, `count3`, `pass2`) and an index declared near the top that only the last loop uses. The ordering the pass depends on is buried between them, so a small edit to one stage can easily disturb another. Each stage should stand alone with its own local state, and the order should be visible at a glance. What the pass does, and in what order, must not change.

The order of operations is the whole point of `perform()`. It saves and clears each child's active flag, resets children in `InLayoutBlock` mode to `NotUsed`, runs the queried-flag action, places the children, runs the action that stores previous values, and then marks children whose active flag is still false. At present the three calls that matter most, two `forEachChild` calls around `placeChildren`, sit between two blocks of loop plumbing. A reader has to get through the mechanics of each loop before seeing that there is a sequence at all.

The awkwardness comes from all three loops sharing one method scope. The second and third loops cannot reuse the names `children` and `count` from the first, hence `children2`, `count2` and then `children3`, `count3`, with `content2`, `content3` and `pass2` numbered to match even though their blocks would allow the plain names. Worse, `i` is declared before the first loop and used only by the last, and a comment exists purely to explain that. A comment that has to warn about where a variable is used is a good sign that the variable lives in the wrong scope.

That scope is also a real trap for later edits. Suppose someone reuses `i` in an earlier loop and leaves it at 2. With two children, the last loop passes its `count3 > 0` check, enters the do-while body before any comparison, and reads `content3[2]`, which is past the counted children. Nothing does this now, so it is not a live bug, but the structure invites it. Declaring the index right beside the loop that uses it removes the possibility.

I want each looping stage to become a private method with its own locals, leaving `perform()` as a short list: record and clear, reset modes, the queried action, placement, the previous-values action, mark what was not placed. The two `forEachChild` calls and `placeChildren` stay inline, since each is already a single call and the comment explaining their order belongs right next to them.

I considered merging the stages that walk the same children. The first and last loops both start from `this.this$0.this$0`, but placement has to happen between them, so they cannot become one pass. The first and second loops are adjacent, yet the second goes through `this.this$1`. That is probably the same object, but nothing here proves it, and folding them together would also interleave flag clearing with mode resets. I keep them separate. Routing the loops through `forEachChild` is tempting too, but that would need new action objects and would rest on how it iterates, which I would have to check first.

I also leave the guarded do-while form alone. Turning the loops into `for` statements would be equivalent in practice, but it would reindent every body and hide the structural move among cosmetic changes. The comment explaining why a size check guards a do-while stays with the first loop and still holds for all three.

One detail needs care: the last stage must fetch the child vector and its size after placement, not before. Today `children3` is obtained below `placeChildren`, and in the new shape that lookup lives inside the method called last, so it still happens at that moment. Likewise, each count is still read once before its loop starts. Passing a vector fetched at the top of `perform()` into the helpers would be shorter, but it would change when the lookup happens, so I avoid it.

Take two children, both active, where placement reactivates only the first. Under the present lines both flags are recorded as true and cleared; afterwards `i` goes 0 then 1, the first child is skipped and the second goes to `markInactive`. Under the new lines the same calls happen in the same order, with `i` starting at 0 inside its own method. With no children, every count is 0, all three bodies are skipped, and the `forEachChild` and `placeChildren` calls still run, before and after alike.

The class comment needs a small correction as well. It says the last loop sees only the children that placement set active again, which no longer fits a method without loops and was loosely put anyway, since that loop visits every child and acts on the inactive ones. I reword it around the last step. A test worth having would use the two-child case and pin that only the unplaced child is marked, that both previous flags are recorded as true, and that an `InLayoutBlock` child is already `NotUsed` when placement begins.

@@ -3,8 +3,8 @@
  * resets children in InLayoutBlock mode to NotUsed. Next it clears the queried flag on every child
  * scope, places the delegate's children, and stores recalculated values as previous ones. Finally
  * it marks as inactive each child whose active flag is still false. The order matters: active is
- * cleared before placement, so the last loop sees only the children that placement set active
- * again.
+ * cleared before placement, so the last step finds active only the children that placement set
+ * active again.
  */
 package o;
 
@@ -22,13 +22,21 @@
     }
 
     public final void perform() {
-        // Remember each child's flag, then clear it.
+        recordAndClearActive();
+        resetInLayoutBlockModes();
+        // Queried flags are cleared before placeChildren, and previous values are stored after it.
+        this.this$0.forEachChild(AnrValuesValuesAction1.INSTANCE);
+        this.$lookaheadDelegate.getResult().placeChildren();
+        this.this$0.forEachChild(AnrValuesValuesAction5.INSTANCE);
+        markUnplacedInactive();
+    }
+
+    // Remembers each child's flag, then clears it.
+    private void recordAndClearActive() {
         ItemVector<Session> children = AutoDetectAnrs.getSession(this.this$0.this$0).getChildVector();
         // Each do-while runs its body once before testing, so a size check guards it; an empty
         // child vector skips that loop.
         int count = children.getSize();
-        // i is declared here but used only by the last loop, where it starts from zero.
-        int i = 0;
         if (count > 0) {
             Object[] content = children.getContent();
             int j = 0;
@@ -38,34 +46,37 @@
                 pass.setActive(false);
             } while (++j < count);
         }
-        // Children whose mode is InLayoutBlock are reset to NotUsed.
-        ItemVector<Session> children2 = AutoDetectAnrs.getSession(this.this$1).getChildVector();
-        int count2 = children2.getSize();
-        if (count2 > 0) {
-            Object[] content2 = children2.getContent();
+    }
+
+    // Resets children whose mode is InLayoutBlock to NotUsed.
+    private void resetInLayoutBlockModes() {
+        ItemVector<Session> children = AutoDetectAnrs.getSession(this.this$1).getChildVector();
+        int count = children.getSize();
+        if (count > 0) {
+            Object[] content = children.getContent();
             int k = 0;
             do {
-                Session session = (Session) content2[k];
+                Session session = (Session) content[k];
                 if (session.getMode() == Session.Mode.InLayoutBlock) {
                     session.setMode(Session.Mode.NotUsed);
                 }
-            } while (++k < count2);
+            } while (++k < count);
         }
-        // Queried flags are cleared before placeChildren, and previous values are stored after it.
-        this.this$0.forEachChild(AnrValuesValuesAction1.INSTANCE);
-        this.$lookaheadDelegate.getResult().placeChildren();
-        this.this$0.forEachChild(AnrValuesValuesAction5.INSTANCE);
-        // Children left inactive after placement are marked as such.
-        ItemVector<Session> children3 = AutoDetectAnrs.getSession(this.this$0.this$0).getChildVector();
-        int count3 = children3.getSize();
-        if (count3 > 0) {
-            Object[] content3 = children3.getContent();
+    }
+
+    // Marks children left inactive after placement as such.
+    private void markUnplacedInactive() {
+        ItemVector<Session> children = AutoDetectAnrs.getSession(this.this$0.this$0).getChildVector();
+        int count = children.getSize();
+        if (count > 0) {
+            Object[] content = children.getContent();
+            int i = 0;
             do {
-                AutoDetectAnrs.LookaheadPass pass2 = ((Session) content3[i]).getLayoutDelegate().getLookaheadPass();
-                if (!pass2.isActive()) {
-                    AutoDetectAnrs.LookaheadPass.markInactive(pass2);
+                AutoDetectAnrs.LookaheadPass pass = ((Session) content[i]).getLayoutDelegate().getLookaheadPass();
+                if (!pass.isActive()) {
+                    AutoDetectAnrs.LookaheadPass.markInactive(pass);
                 }
-            } while (++i < count3);
+            } while (++i < count);
         }
     }
 
